The history table keeps a new row every time `save` is called, so watching the same answer twice stores it twice. Reads do nothing about this today. The lookup by AnswerID returns whichever duplicate the database happens to return first, which is usually the stale one. The full list shows the same answer several times.

Reads should treat the most recently saved row as the one entry for an AnswerID. The single lookup should return that row, and the full list should hold each answer once. Rows that have no AnswerID should keep showing as they do now.

Every public method here except `getInstance` builds a fresh DaoMaster and DaoSession and runs one statement. `save` calls a plain `insert`, and nothing checks whether a row for the same AnswerID already exists. Storing the same answer again therefore adds another row, probably with a higher rowid. `queryDownBy` filters on `AnswerID.eq(answerId)` with no ordering and takes `listDown.get(0)`. Its own comment admits that the first row returned wins. `queryDownAll` has no where clause at all, so every duplicate comes back.

For a viewing history this is wrong in a visible way. The caller that looks up an answer to show or update its progress gets an arbitrary copy. In practice SQLite's table scan will usually hand back the oldest row. The history list repeats entries.

One alternative is to make `save` replace the existing row. That would need the bean's AnswerID value. The only things this class touches are the DAO and the `Properties.AnswerID` property, not the bean's own accessors. It would also change what `save` means for every caller, and rows already duplicated on devices would stay duplicated. Fixing the reads covers both the data that already exists and the data written from now on, and it leaves the stored format alone.

I want one rule that both reads share: a row is visible if it has the highest rowid among the rows with its AnswerID. I can express this as a greenDAO `WhereCondition.StringCondition`. It reads `T.rowid IN (SELECT MAX(rowid) FROM "<table>" GROUP BY "<column>")`, where the table name comes from the DAO's public `getTablename()` and the column from `Properties.AnswerID.columnName`. That avoids hard-coding either. greenDAO's query builder aliases the main table as T. The builder joins conditions with AND, so I wrap the whole string in parentheses. A private helper builds this condition so that `queryDownBy` and `queryDownAll` cannot drift apart.

Ordering by rowid descending and taking one row would fix only the single lookup. The list would still repeat entries. The shared condition fixes both.

Rows whose AnswerID is NULL need care. GROUP BY puts all NULLs into one group, so without a guard they would collapse into one row in `queryDownAll`. That would be a change nobody asked for. The condition therefore also admits `T."<column>" IS NULL`, so those rows pass as they do today. `queryDownBy` with a real id is unaffected by that branch, because the `eq` condition excludes NULL rows anyway. The condition relies on newer rows having larger rowids. That holds for normal inserts, but probably not if a caller inserts explicit smaller keys. `update` keeps the rowid, so an updated newest row stays the newest. `deleteDowninfo` still removes exactly the keyed row. If a caller deletes the newest copy, an older duplicate becomes the visible one. Removing every copy of an answer is a separate request and stays out of this change. The class header comment says a lookup yields the first match, and that becomes false, so I rewrite it. The comments inside both query methods change too.

An example with three stored rows makes the difference concrete. Rowid 1 has AnswerID "a1", rowid 2 has "a2", and rowid 3 has "a1" again. Today `queryDownBy("a1")` matches rowids 1 and 3, returns them in scan order, and typically yields rowid 1, the older copy. Today `queryDownAll()` yields three beans. With the new condition, `queryDownBy("a1")` matches only rowid 3 and returns it, while `queryDownBy("zz")` still returns null. `queryDownAll()` yields two beans, rowids 2 and 3. Add a fourth row with rowid 4 and a NULL AnswerID, and it appears in the list today and still appears afterwards.

A test should pin down several cases: saving the same answer twice and checking that the lookup returns the later bean; checking that the list has one entry per AnswerID; checking that NULL-AnswerID rows are all kept; and checking that a missing id still gives null rather than an exception. I add one import, for `WhereCondition`, from the greenDAO query package the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shared access object for the HistoryVedioBean table in the greenDAO database file ftx_db. Each
  * public method gets the database through the one DevOpenHelper, wraps it in a new DaoMaster and
- * DaoSession, and runs a single insert, update, delete or query. Rows are found by AnswerID, and a
- * lookup yields the first match or null.
+ * DaoSession, and runs a single insert, update, delete or query. Rows are found by AnswerID. Saving
+ * the same AnswerID again adds another row, and reads only see the newest row for each AnswerID, so
+ * a lookup yields that row or null.
  */
 package com.syroro.app.db;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DbHearedUtil {
 
@@ -65,6 +67,17 @@
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		return db;
 	}
+	/**
+	 * Keeps only the most recently inserted row for each AnswerID. save() always inserts, so the
+	 * same answer can be stored several times; the row with the highest rowid is the newest one.
+	 * Rows without an AnswerID are not grouped and always pass.
+	 */
+	private WhereCondition latestPerAnswer(HistoryVedioBeanDao dao) {
+		String column = "\"" + HistoryVedioBeanDao.Properties.AnswerID.columnName + "\"";
+		String table = "\"" + dao.getTablename() + "\"";
+		return new WhereCondition.StringCondition("(T.rowid IN (SELECT MAX(rowid) FROM " + table
+				+ " GROUP BY " + column + ") OR T." + column + " IS NULL)");
+	}
 	public void save(HistoryVedioBean downloadInfo){
     	DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
@@ -85,20 +98,23 @@
     public HistoryVedioBean queryDownBy(String answerId){
     	DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
-        QueryBuilder<HistoryVedioBean> queryBuilder = daoSession.getHistoryVedioBeanDao().queryBuilder();
-        // Filters on the AnswerID column only. No ordering is set, so the row order is whatever
-        // the query returns.
-        queryBuilder.where(HistoryVedioBeanDao.Properties.AnswerID.eq(answerId));  
+        HistoryVedioBeanDao dao = daoSession.getHistoryVedioBeanDao();
+        QueryBuilder<HistoryVedioBean> queryBuilder = dao.queryBuilder();
+        // Filters on the AnswerID column and keeps only the newest row stored for it, so repeated
+        // saves of one answer no longer make the result depend on the row order.
+        queryBuilder.where(HistoryVedioBeanDao.Properties.AnswerID.eq(answerId), latestPerAnswer(dao));
         List<HistoryVedioBean> listDown = queryBuilder.list();
-    	// If several rows share one AnswerID, the first returned wins. With no match the caller
-    	// gets null, not an empty list.
+    	// With no match the caller gets null, not an empty list.
     	return listDown.isEmpty()?null:listDown.get(0);
     }
     public List<HistoryVedioBean> queryDownAll(){
     	DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
-        QueryBuilder<HistoryVedioBean> queryBuilder = daoSession.getHistoryVedioBeanDao().queryBuilder();
-        // There is no where clause, so every stored row is loaded.
+        HistoryVedioBeanDao dao = daoSession.getHistoryVedioBeanDao();
+        QueryBuilder<HistoryVedioBean> queryBuilder = dao.queryBuilder();
+        // Each stored AnswerID is loaded once, as its newest row. Rows without an AnswerID are
+        // all kept.
+        queryBuilder.where(latestPerAnswer(dao));
         return queryBuilder.list();
     }
 }
